This screen takes its ad and link settings from static strings on BlankFragment every time it is created. If the process is killed while the screen sits in the background, those statics are empty when the system rebuilds the screen, and the first flag comparison crashes it. After a rotation, the screen can also come back with different ad choices than it first showed. The screen should remember the settings it was opened with and reuse them whenever it is recreated. Only a fresh launch should read BlankFragment.

Today onCreate copies six values from BlankFragment: s3_adstatus, s3_interstatus, s3_bannerstatus, s3_nativestatus, s3_webadstatus and s3_backadstatus. Two of them, sadstatus and backadstatus, go into fields because onBackPressed needs them later. The other four are locals. interstatus is captured by the start listener, and the rest are used once in onCreate. Every decision compares with equals on the flag, so each one must be non-null. The header comment says so.

That holds when the screen is opened normally, from MainActivity or ApplockSetupActivity, with a plain intent. It does not hold when the system recreates the activity on its own. Statics live only as long as the process does. Suppose the user leaves this screen in the background and the process is reclaimed. On return, Android restores the activity with a saved bundle, but nothing has run BlankFragment in the new process, so s3_adstatus is probably null. The first comparison that runs, sadstatus.equals("1") guarding the banner and native slots, throws before the screen is ever drawn.

Take an example. On first launch, s3_adstatus is "1", s3_bannerstatus is "2" and s3_backadstatus is "1". Today that opens the admob banner, and back goes through exit_first_fbinter. After a kill and restore, all three statics are null and onCreate dies at the banner check. With the new lines, the restored bundle holds "1", "2" and "1", so the same admob banner is requested and back still goes through the fb interstitial.

There is also a quieter case. On a rotation the process survives. If whatever fills BlankFragment has rewritten the statics in the meantime, for example set s3_adstatus to "0", today's code rebuilds the screen without ads and without web links. The user sees a different layout for what is, to them, the same screen. I want a recreated screen to keep the choices it was first built with. So when a saved copy exists, it wins over the current static.

The fix is to keep all six flags on the instance and write them into the saved state. On the next onCreate, each flag comes from the bundle when one is passed and holds that key. Otherwise it falls back to the BlankFragment value. That means turning interstatus, bannerstatus, nativestatus and webadstatus into fields next to sadstatus and backadstatus. onSaveInstanceState has no access to onCreate's locals.

Promoting interstatus changes nothing for the start listener. The anonymous class now reads the field through the outer instance instead of a captured local, and the value is assigned once in onCreate before any click can happen. The existing names sadstatus and backadstatus keep their package-private declaration, so nothing that might touch them breaks.

For the read I want one small static helper that takes the bundle, a key and the current static value. It returns the saved string when the bundle is non-null and contains the key, and the static value otherwise. Using containsKey rather than a null check on getString matters. A value that really was saved as null stays null on restore, so behaviour is exactly what it would have been on first launch with that static. The helper only chooses a source. It does not invent a default, and a flag that is null on a first launch still fails the way it does today. Papering over that with a made-up "0" would hide a setup problem elsewhere, and it is not what this change is for.

One alternative the code suggests is to reread BlankFragment in onResume, or to ask BlankFragment to reload itself. The first does nothing for the crash, which happens in onCreate. The second reaches into another class and probably depends on network or preference loading I should not start from here. Another alternative is to pass the flags as intent extras from the callers. That would touch MainActivity and ApplockSetupActivity, and it still leaves a rotation picking up changed statics unless the extras are also preferred. The saved-state bundle is the mechanism Android provides for exactly this, and it keeps the change inside this class.

Bundle keys need to be stable strings. I will declare six private static final constants named after the statics they mirror. They are only ever read back by this same class in the same install, so no stored format that anything else depends on is involved. The bundle is written in onSaveInstanceState after calling super, so the framework's own view state is saved as before.

Ordering inside onCreate stays the same. super.onCreate and setContentView still run first. The six assignments then happen where the old ones were, before any listener is wired and before the banner, native and WebCall.webBtn calls. WebCall.webBtn therefore still receives sadstatus and webadstatus, now restored ones on recreation. The comment above the assignments about "1" in sadstatus being the master switch stays true. I add one line saying where the values come from on recreation.

Two comments become wrong and need mending. The header says each flag must be non-null before this activity is created. That is now only required for the first creation, and the header should explain that recreations use the saved copies. The javadoc on the fields says they are fields because onBackPressed reads them after onCreate returns, and that the other flags are locals. With all six as fields, that comment should say why: back navigation, the start listener and saving state all need them.

Edge cases. A recreation whose bundle lacks a key, for instance one produced before this code existed, falls back to the static, which is today's behaviour. A null bundle, on every normal launch from MainActivity or ApplockSetupActivity, reads only statics, so those callers see no difference. Saving happens whenever the framework asks, so the saved copies always equal what onCreate chose. Nothing after onCreate reassigns the flags.

For a test, a Robolectric activity controller should pin down three things. First, creating with statics set and no bundle uses the statics. Second, saving state, nulling every BlankFragment static and recreating from that bundle does not throw, and still requests the banner matching the saved bannerstatus. Third, on recreation with a saved "1" and a static changed to "0", the saved "1" is used. A fourth check would press back after recreation and see that the intent for MainActivity2 is handed to the AdsCall method chosen by the saved backadstatus.

The rate and share rows, the start click's dispatch and onBackPressed's body stay exactly as they are. They only read fields that are now guaranteed to be restored. No text, navigation target or ad call changes for a normal launch.

@@ -4,7 +4,10 @@
  * screen, forward to LauncherActivity or back to MainActivity2, goes through one choice. When the
  * master flag and the matching interstitial flag pick a network, the target intent is handed to
  * AdsCall instead of being started here. Banner and native slots are filled once in onCreate.
- * Every flag is compared with equals, so each must be non-null before this activity is created.
+ * Every flag is compared with equals, so each must be non-null the first time this activity is
+ * created. The flags are also copied into the saved instance state, and a recreated screen (after
+ * a rotation, or after the process was reclaimed in the background and the statics on BlankFragment
+ * are gone) reads them back from there instead of from BlankFragment, so it keeps the same choices.
  */
 package com.selleno.applock.allmain;
 
@@ -24,11 +27,20 @@
 
 public class MainActivity3 extends AppCompatActivity {
 
+    private static final String KEY_ADSTATUS = "s3_adstatus";
+    private static final String KEY_INTERSTATUS = "s3_interstatus";
+    private static final String KEY_BANNERSTATUS = "s3_bannerstatus";
+    private static final String KEY_NATIVESTATUS = "s3_nativestatus";
+    private static final String KEY_WEBADSTATUS = "s3_webadstatus";
+    private static final String KEY_BACKADSTATUS = "s3_backadstatus";
+
     /**
-     * Kept as fields because onBackPressed reads them after onCreate returns; the other flags are
-     * locals used only by onCreate and its listeners.
+     * All six flags are kept as fields: onBackPressed reads sadstatus and backadstatus after
+     * onCreate returns, the start listener reads interstatus, and onSaveInstanceState writes every
+     * one of them so a recreated screen restores the choices it was first shown with.
      */
     String sadstatus, backadstatus;
+    String interstatus, bannerstatus, nativestatus, webadstatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +49,13 @@
 
         // "1" in sadstatus is the master switch: any other value skips every ad branch below, and
         // the web links too, since WebCall.webBtn checks the same value.
-        sadstatus = BlankFragment.s3_adstatus;
-        String interstatus = BlankFragment.s3_interstatus;
-        String bannerstatus = BlankFragment.s3_bannerstatus;
-        String nativestatus = BlankFragment.s3_nativestatus;
-        String webadstatus = BlankFragment.s3_webadstatus;
-        backadstatus = BlankFragment.s3_backadstatus;
+        // On a recreation the copies saved by onSaveInstanceState win over the current statics.
+        sadstatus = readFlag(savedInstanceState, KEY_ADSTATUS, BlankFragment.s3_adstatus);
+        interstatus = readFlag(savedInstanceState, KEY_INTERSTATUS, BlankFragment.s3_interstatus);
+        bannerstatus = readFlag(savedInstanceState, KEY_BANNERSTATUS, BlankFragment.s3_bannerstatus);
+        nativestatus = readFlag(savedInstanceState, KEY_NATIVESTATUS, BlankFragment.s3_nativestatus);
+        webadstatus = readFlag(savedInstanceState, KEY_WEBADSTATUS, BlankFragment.s3_webadstatus);
+        backadstatus = readFlag(savedInstanceState, KEY_BACKADSTATUS, BlankFragment.s3_backadstatus);
         final Activity activity = this;
 
         LinearLayout start = findViewById(R.id.start);
@@ -139,6 +152,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags never change after onCreate, so these copies always match what this screen
+        // chose; onCreate reads them back when the system recreates it.
+        outState.putString(KEY_ADSTATUS, sadstatus);
+        outState.putString(KEY_INTERSTATUS, interstatus);
+        outState.putString(KEY_BANNERSTATUS, bannerstatus);
+        outState.putString(KEY_NATIVESTATUS, nativestatus);
+        outState.putString(KEY_WEBADSTATUS, webadstatus);
+        outState.putString(KEY_BACKADSTATUS, backadstatus);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(MainActivity3.this, MainActivity2.class);
         AdsCall adsCall = new AdsCall();
@@ -159,4 +185,15 @@
             finish();
         }
     }
+
+    /**
+     * Returns the copy of a flag stored by onSaveInstanceState when this screen is being recreated
+     * and the bundle holds that key, and the value handed over by BlankFragment otherwise.
+     */
+    private static String readFlag(Bundle savedInstanceState, String key, String current) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return current;
+    }
 }
